ProjectCounts cannot be read by formats that decode sequentially. kotlinx.serialization lets a decoder report that it supplies every element in descriptor order. Such a decoder does not have to answer element-index queries, and it expects the serializer to read the elements directly. Our deserializer always asks for element indices, so with such a format it can stop early, read nothing, or fail. When that happens the dashboard's project counts come back wrong, and any data after them gets misread.

Both kinds of decoders should produce the same correct values. The existing index-based behaviour should stay exactly as it is.

Today `deserialize` opens the structure with `beginStructure` and always enters the index loop. It calls `decodeElementIndex` repeatedly, sets one bit of `seenMask` per element it reads, and stops when the index is -1. After `endStructure` it passes the five values and the mask to the mask constructor. That is the right approach for formats that name their fields and may deliver them in any order or leave some out.

kotlinx.serialization also has another decoding mode. `CompositeDecoder.decodeSequentially()` lets a decoder say that it delivers all elements in descriptor order with none missing. The contract is that `decodeElementIndex` is then not called, and the serializer reads indices 0 through n-1 in turn. A decoder that returns true may therefore leave `decodeElementIndex` unimplemented. It may throw, or return the end marker straight away.

This serializer never asks `decodeSequentially()`, so it ignores that contract. With such a decoder, one of three things probably happens. The loop throws on the first `decodeElementIndex` call, or it gets -1 immediately, or it gets something else that leads to an `UnknownFieldException`.

The second case is the worst because it fails silently. Take a sequential decoder whose stream holds 3, 1, 0, 2, 0 for this structure, and which answers -1 to `decodeElementIndex`. The loop exits with `seenMask` 0. The mask constructor then builds ProjectCounts(total=0, active=0, onHold=0, completed=0, archived=0). The five integers are still unread in the stream, so whatever the enclosing structure reads next starts in the wrong place.

Dashboard reads this object with `decodeSerializableElement` at element 4, using `ProjectCounts.$serializer.INSTANCE`. Any misalignment here would therefore reach every field Dashboard reads after it. The fix belongs in this file because the serializer itself is the piece that ignores the contract.

The fix asks `decodeSequentially()` once, right after `beginStructure` and the local variables. If it returns true, the method reads `total`, `active`, `onHold`, `completed` and `archived` with `decodeIntElement` at indices 0 to 4. It sets `seenMask` to 31 (1|2|4|8|16) and clears `reading`, so the index loop never runs. The same `endStructure` call and the same mask constructor finish both paths.

With the example above, the new code reads the values directly and passes mask 31. The mask constructor keeps every value, giving ProjectCounts(total=3, active=1, onHold=0, completed=2, archived=0). The stream is left just after the structure, which is where the caller expects it.

I set the mask to 31 rather than leaving it at zero, and I set it deliberately. A zero mask would not produce the right object, because the constructor writes 0 for absent fields. However, the values that happen to be nonzero would then be dropped, which is exactly the failure above. The mask must say that every element arrived, because in sequential mode every element did arrive.

I also considered moving the two reading strategies into separate helper methods that each return a ProjectCounts. That approach would build the object before `endStructure` runs. The existing comment promises the opposite order, so that an `endStructure` failure stops decoding before any object exists. Keeping one straight path, with a flag that skips the loop, preserves that order on both paths and changes the least.

Non-sequential decoders see no difference at all. `decodeSequentially()` returns false for them by default, the loop runs exactly as before, and the handling of -1, indices 0 to 4 and unknown indices is unchanged.

Nothing needs to change in `serialize`. A format that decodes sequentially depends on every element being written, and such formats are expected to return true from `shouldEncodeElementDefault`. With true, the `encodeX || value != 0` guards always write, so the positions line up. The comment next to the total example only describes the case where a format does not request defaults. I will add a sentence there saying that positional formats receive all five values, so the comment does not suggest zeros are always skipped.

Several comments describe how decoding works, and each needs to stay true after the fix. The header comment says deserialize reads elements in whatever order the decoder yields them, which is no longer the whole story. The mask constructor's Javadoc explains the bits and should mention that a sequential read passes 31. The descriptor comment says deserialize relies on the `addElement` order, and that is now doubly true, because the sequential path reads in exactly that order. The comment before `endStructure` should make clear that both paths close the structure before building the object.

Edge cases are limited. Sequential mode cannot repeat or omit a key, so the overwrite rule for repeated keys applies only to the index loop. An all-zero sequential stream yields mask 31 and five zeros, which equals `new ProjectCounts()`. That matters because Dashboard compares against `new ProjectCounts()` to decide whether to write the element at all.

A test should use a stub CompositeDecoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Given the values 3, 1, 0, 2, 0, it should check that the result equals the mask constructor's output with 31, and that `endStructure` runs exactly once. A second case should confirm that the index-based path still produces mask 18 when only active and archived arrive. A third should round-trip through a sequential encoder that requests defaults, to check that the positions match.

@@ -1,9 +1,11 @@
 /*
  * Holds five integer project tallies (total, active, on hold, completed, archived) and converts
  * them to and from a kotlinx.serialization structure. The nested serializer's descriptor lists all
- * five as optional elements. deserialize reads elements in whatever order the decoder yields them
- * and records each one seen as a bit in a mask. It then hands the values and the mask to the mask
- * constructor, which puts zero for any field that did not arrive. serialize skips zero values
+ * five as optional elements. When the decoder reports that it decodes sequentially, deserialize
+ * reads all five elements in index order and marks every one as seen. Otherwise it reads elements
+ * in whatever order the decoder yields them and records each one seen as a bit in a mask. It then
+ * hands the values and the mask to the mask constructor, which puts zero for any field that did
+ * not arrive. serialize skips zero values
  * unless the format requests defaults, and decoding turns each skipped field back into zero, so a
  * round trip keeps the values.
  */
@@ -66,7 +68,8 @@
      * Bit 1 << i of seenMask means element i was decoded (total=1, active=2, onHold=4,
      * completed=8, archived=16). For example, if only active and archived arrive, the mask is
      * 2|16=18: 18&2 and 18&16 are nonzero, so those two values are kept, and total, onHold and
-     * completed become 0.
+     * completed become 0. A sequential decode reads every element and passes 31, so all five values
+     * are kept exactly as read.
      */
     public ProjectCounts(int seenMask, int total, int active, int onHold, int completed, int archived) {
         if ((seenMask & 1) == 0) {
@@ -155,7 +158,7 @@
             $stable = 8;
             // The element count 5 must match the number of addElement calls below. Each call's
             // position becomes that element's index (total=0 … archived=4), which deserialize and
-            // serialize rely on.
+            // serialize rely on. A sequential decode reads the elements in exactly this order.
             ExpenseApi pluginGeneratedSerialDescriptor = new ExpenseApi("com.zenrovio.expense.data.ProjectCounts", instance, 5);
             // The true flag marks the element optional, so a missing key is not reported as an
             // error; the mask constructor supplies 0 instead.
@@ -191,9 +194,24 @@
             // Collects one bit per decoded element for the mask constructor. If a key is repeated,
             // the later value overwrites the earlier one and the bit stays set.
             int seenMask = 0;
+            // A decoder that decodes sequentially supplies every element in descriptor order and
+            // does not have to answer decodeElementIndex, so the index loop is skipped and all
+            // five values are read directly.
+            if (composite.decodeSequentially()) {
+                total = composite.decodeIntElement(serialDescriptor, 0);
+                active = composite.decodeIntElement(serialDescriptor, 1);
+                onHold = composite.decodeIntElement(serialDescriptor, 2);
+                completed = composite.decodeIntElement(serialDescriptor, 3);
+                archived = composite.decodeIntElement(serialDescriptor, 4);
+                // Every element was read, so all five bits are set and the mask constructor keeps
+                // each value as decoded.
+                seenMask = 31;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that no elements remain, which ends the loop.
+                // -1 is the decoder's signal that no elements remain, which ends the loop. The loop
+                // does not run at all after a sequential read.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -217,8 +235,8 @@
                     seenMask |= 16;
                 }
             }
-            // The structure is closed before the object is built, so an endStructure failure stops
-            // decoding.
+            // On both the sequential and the index-based path the structure is closed before the
+            // object is built, so an endStructure failure stops decoding.
             composite.endStructure(serialDescriptor);
             return new ProjectCounts(seenMask, total, active, onHold, completed, archived);
         }
@@ -244,7 +262,8 @@
             int total = projectCounts.total;
             // For example, with total=0 and a format that does not request defaults, nothing is
             // written for index 0. Decoding later leaves bit 1 clear, and the constructor restores
-            // 0.
+            // 0. Formats that decode sequentially request defaults, so they always receive all five
+            // values in index order.
             if (encodeTotal || total != 0) {
                 composite.encodeIntElement(serialDescriptor, 0, total);
             }
